The swipe confirmation dispatches on the swipe direction twice: once to pick texts and read the "already confirmed" flag, and again to write that flag. Someone changing one switch can forget the other, so the read and the write can drift apart. There should be one place per direction, with behaviour unchanged.

Right now showConfirmSwipeActions switches on the direction twice. The first switch picks titleResource, messageResource and positiveResource for a direction, and reads suppress from the matching isSwipeConfirmed getter. When suppress is false, a second switch with the same LEFT, RIGHT and default arms calls the matching setSwipeConfirmed setter before the dialog is built. Each getter belongs with one setter, but they live in separate switches. If a direction is added or one arm is remapped, say LEFT moves to another flag, nothing forces both switches to change. The dialog could then be suppressed based on one flag while a different flag gets written.

I want each arm of the first switch to also decide how to mark its direction as confirmed. I do this with a local Runnable, markConfirmed, assigned next to positiveResource. The second switch then becomes a single markConfirmed.run() call. A Runnable is the simplest choice: Java has no tuples, and a small value class or enum over SwipeDirection would be heavier than this method needs. The file already uses lambdas, and context is final, so the lambdas can capture it. Each lambda calls SaveSettingHelper.getInstance() only when it runs. The setter is therefore still invoked lazily, only in the else branch, just as before.

The order of effects stays the same. The flag is written first, then buildConfirm(...).show() runs, so cancelling the dialog still counts as the one showing. On the suppress path nothing is written and positive is called with a null dialog, as today. Java's definite-assignment rules guarantee that markConfirmed is set in every arm, because the switch has a default. The comment about the flag being written before the dialog is shown stays above the run call, and the header comment of the first switch now mentions the setter too. A test should check that each direction reads and writes the same flag pair. It should also check that a second call in the same direction goes straight to positive.

Example: direction LEFT with the ignore flag unset. Today the first switch reads isSwipeConfirmedIgnore and gets false, and the second switch calls setSwipeConfirmedIgnore. With the new code, the LEFT arm stores a lambda that calls setSwipeConfirmedIgnore, and running it writes that same flag. For TOP, both versions fall to default, use the superlike texts, and write setSwipeConfirmedSuperlike.

@@ -37,11 +37,13 @@
     public static void showConfirmSwipeActions(@NonNull final Context context, final boolean byUser, SwipeDirection direction,
                                MaterialDialog.SingleButtonCallback positive, MaterialDialog.SingleButtonCallback negative) {
 
-        // Pick dialog texts and the "already confirmed" flag for the swipe direction
+        // Pick dialog texts, the "already confirmed" flag and how to set that flag for the swipe
+        // direction
         int titleResource;
         int messageResource;
         boolean suppress;
         int positiveResource;
+        Runnable markConfirmed;
 
         // The default branch covers every direction other than LEFT and RIGHT, so those all share
         // the superlike texts and flag.
@@ -51,18 +53,21 @@
                 messageResource = byUser ? R.string.swipe_confirm_ignore_message : R.string.tap_confirm_ignore_message;
                 suppress = SaveSettingHelper.getInstance().isSwipeConfirmedIgnore(context);
                 positiveResource = R.string.ignore;
+                markConfirmed = () -> SaveSettingHelper.getInstance().setSwipeConfirmedIgnore(context);
                 break;
             case RIGHT:
                 titleResource = byUser ? R.string.swipe_confirm_like : R.string.tap_confirm_like;
                 messageResource = byUser ? R.string.swipe_confirm_like_message : R.string.tap_confirm_like_message;
                 suppress = SaveSettingHelper.getInstance().isSwipeConfirmedLike(context);
                 positiveResource = R.string.like;
+                markConfirmed = () -> SaveSettingHelper.getInstance().setSwipeConfirmedLike(context);
                 break;
             default:
                 titleResource = byUser ? R.string.swipe_confirm_superlike : R.string.tap_confirm_superlike;
                 messageResource = byUser ? R.string.swipe_confirm_superlike_message : R.string.tap_confirm_superlike_message;
                 suppress = SaveSettingHelper.getInstance().isSwipeConfirmedSuperlike(context);
                 positiveResource = R.string.superlike;
+                markConfirmed = () -> SaveSettingHelper.getInstance().setSwipeConfirmedSuperlike(context);
                 break;
         }
 
@@ -71,20 +76,9 @@
             // called, so callbacks must not use the dialog argument.
             positive.onClick(null, DialogAction.POSITIVE);
         } else {
-            // The confirmation is shown only once per direction
-            switch (direction) {
-                // The flag is written before the dialog is shown, so cancelling still counts as
-                // the one showing.
-                case LEFT:
-                    SaveSettingHelper.getInstance().setSwipeConfirmedIgnore(context);
-                    break;
-                case RIGHT:
-                    SaveSettingHelper.getInstance().setSwipeConfirmedLike(context);
-                    break;
-                default:
-                    SaveSettingHelper.getInstance().setSwipeConfirmedSuperlike(context);
-                    break;
-            }
+            // The confirmation is shown only once per direction. The flag is written before the
+            // dialog is shown, so cancelling still counts as the one showing.
+            markConfirmed.run();
             DialogUtils.buildConfirm(context, titleResource, messageResource, positiveResource, R.string.cancel, positive, negative, false).show();
         }
     }
